A chat form field carries its own rules for an answer: whether it may be skipped and, through its input card, how long the text may be. Today the model only hands out those raw values, so every screen has to work out the rules itself, including the awkward case where a missing maximum length arrives as 0. Let callers ask the field whether an answer is acceptable, and if not, whether it is missing or too long and by how many characters. A maximum of 0 or less means no limit. Parsing and the rebuilt map stay as they are.

The field model knows two things that decide whether an answer can be sent: the skippable flag, and the maxLength of the inner InputCard. Right now both are plain public values filled in from the response map. Nothing near them says what they mean for an answer, so a screen that wants to stop a bad one before sending must combine them by hand.

Combining them by hand is easy to get wrong because of maxLength. The card's constructor assigns it only when the map has a maxlength key, and the comment there says that it stays 0 otherwise. A caller who writes the obvious comparison of text length against maxLength will then refuse every non-empty answer on a card that never asked for a limit. The other trap is that a field may have no card at all, since inputCard is set from an optional part of the map, so the caller also has to test for null first.

I want the field to answer the question itself. It already holds the flag and the card, so nothing has to be passed in except the text. The program reads the card through meta.inputCard when it fetches visitor configuration, and a form field sends meta back out through its toHashtable. Both of those keep working because I only add members and leave the fields, the parsing and the map building alone.

A plain boolean would be the smallest result, but a form has to tell the visitor what to fix, and an empty required field needs a different message from a text that is too long. I therefore return one of three int constants: ANSWER_ACCEPTED, ANSWER_MISSING and ANSWER_TOO_LONG. An enum would serve as well; ints keep this to three plain values in a simple model class. I do not put message texts here, because wording and translation belong to the screen.

The length rule goes on InputCard, next to the value it interprets. hasMaxLength is true only when maxLength is above 0, and getExcessLength gives the number of characters beyond the limit, or 0 when the text fits, is null, or the card has no limit. FieldConfig gets a getExcessLength of its own that covers the missing card and otherwise delegates, so a caller that wants to show how much to cut never has to touch inputCard.

Treating 0 as no limit is the one real interpretation I make. An absent key and an explicit 0 both end up as maxLength 0, so they cannot be told apart afterwards, and a text field that permits zero characters makes no sense anyway. I could record whether the key was present, but that would add state for a distinction no form can use. Negative values are treated the same way, which is kinder than refusing everything. The constructor comment should say how the 0 is read, so I extend it.

For skippable I keep the documented default: it is false unless the map has the key. That means a field whose map says nothing about skipping needs an answer, and the comment on the flag should state this, because checkAnswer now gives it that consequence. A null or whitespace-only answer counts as missing. I use trim for this, so a text of three spaces is missing, while a non-breaking space is not removed and counts as content. I accept that, since it is how the standard method behaves.

The order of the checks matters in one corner. A required field given only spaces, more of them than the limit, reports missing and not too long, which is the more useful message. On a skippable field the same spaces pass the first check and are then measured, so they can still be reported as too long. I measure the text as given, without trimming, because this class does not change the answer and I cannot assume that the caller trims before sending. Length is String.length, so a character outside the basic plane counts as two; whether the server counts the same way has to be checked.

Take a field with skippable false and a card whose maxlength is 10, and the answer "hello world", which has 11 characters. Under the present lines the caller gets false and 10 and must do the arithmetic. Under the new ones checkAnswer returns ANSWER_TOO_LONG, which is 2, and getExcessLength returns 1. With "hello" the results are ANSWER_ACCEPTED and 0, and with an empty string ANSWER_MISSING, which is 1.

Now take the same field with a card that has no maxlength, and the answer "hi". At present maxLength is 0, so a direct comparison of 2 against 0 would call the answer too long. With the new methods hasMaxLength is false, the excess is 0 and the answer is accepted. If skippable is true, null is accepted as well, because the blank check applies only to required fields and the excess of null is 0.

I leave the options and suggestions lists out of the check. Both are raw ArrayLists, so the type of their elements is not fixed by this class, and suggestions are by their name probably hints and not a closed set. Refusing an answer because it does not match an element of unknown shape could block a valid form. The comment on checkAnswer says that the lists are not consulted, so nobody relies on more than it does.

A test should pin the boundary: with a limit of 10, ten characters are accepted and eleven are not. It should also cover a card without maxlength, an explicit 0, a negative value, a field without a card, null and blank text with skippable both ways, and overlong blank text on a required field. One more case should parse a map, call the new methods and confirm that toHashtable gives the same result as before the calls, since none of them changes any state.

@@ -2,7 +2,8 @@
  * Describes one form field's format, name, skippable flag, suggestion list and optional inner
  * InputCard, parsed from a response map. Both levels rebuild a map with the same keys through
  * toHashtable, and the outer map nests the InputCard's own map under input_card. A parse followed
- * by toHashtable keeps the original shape, and toString wraps that map as JSON.
+ * by toHashtable keeps the original shape, and toString wraps that map as JSON. checkAnswer tests
+ * a visitor's answer against the skippable flag and the card's maximum length.
  */
 package app.chat.model;
 
@@ -13,11 +14,25 @@
 
 public class FieldConfig
 {
+  /**
+   * Result of checkAnswer: the answer meets the field's rules.
+   */
+  public static final int ANSWER_ACCEPTED = 0;
+  /**
+   * Result of checkAnswer: the field needs an answer and got none, or only whitespace.
+   */
+  public static final int ANSWER_MISSING = 1;
+  /**
+   * Result of checkAnswer: the answer is longer than the input card allows.
+   */
+  public static final int ANSWER_TOO_LONG = 2;
+  
   public String fieldName;
   public String format;
   public InputCard inputCard;
   /**
-   * False unless the map contains a skippable key.
+   * False unless the map contains a skippable key. A field that is not skippable needs an answer,
+   * and checkAnswer reports a blank one as missing.
    */
   public boolean skippable;
   public ArrayList suggestions;
@@ -36,6 +51,40 @@
     }
   }
   
+  /**
+   * Checks a visitor's answer against the skippable flag and the input card's length limit, and
+   * returns one of the ANSWER_ constants. A null or whitespace-only answer is reported as missing
+   * unless the field is skippable. The length is that of the text as given, without trimming.
+   * The options and suggestions lists are not consulted.
+   */
+  public int checkAnswer(String answer)
+  {
+    if (!this.skippable && isBlank(answer)) {
+      return ANSWER_MISSING;
+    }
+    if (getExcessLength(answer) > 0) {
+      return ANSWER_TOO_LONG;
+    }
+    return ANSWER_ACCEPTED;
+  }
+  
+  /**
+   * Returns by how many characters the answer exceeds the input card's limit, or 0 when it fits
+   * or the field has no input card.
+   */
+  public int getExcessLength(String answer)
+  {
+    if (this.inputCard == null) {
+      return 0;
+    }
+    return this.inputCard.getExcessLength(answer);
+  }
+  
+  private static boolean isBlank(String answer)
+  {
+    return answer == null || answer.trim().length() == 0;
+  }
+  
   public InputCard getInputCard()
   {
     return this.inputCard;
@@ -92,12 +141,33 @@
     {
       this.visibility = ((String)data.get("visibility"));
       if (data.containsKey("maxlength")) {
-        // The value must be a boxed Integer; maxLength stays 0 when the key is absent.
+        // The value must be a boxed Integer; maxLength stays 0 when the key is absent, which
+        // hasMaxLength reads as no limit.
         this.maxLength = ((Integer)data.get("maxlength")).intValue();
       }
       this.options = ((ArrayList)data.get("options"));
       this.placeholder = ((String)data.get("placeholder"));
       this.type = ((String)data.get("type"));
+    }
+    
+    /**
+     * True when the card limits the length of an answer. A maxLength of 0 or less is no limit.
+     */
+    public boolean hasMaxLength()
+    {
+      return this.maxLength > 0;
+    }
+    
+    /**
+     * Returns by how many characters the answer exceeds maxLength, or 0 when it fits, is null or
+     * the card has no limit.
+     */
+    public int getExcessLength(String answer)
+    {
+      if (answer == null || !hasMaxLength()) {
+        return 0;
+      }
+      return Math.max(0, answer.length() - this.maxLength);
     }
     
     public String getType()
